The auth-code (付款码) payment flow in ChargeManage keeps almost no state. Packing a new payment does not clear the status left by the previous one, so a poll that returns an empty list reports an old order's ORDER_STATUS as if it belonged to the new order. Nothing records which order and pay type are being paid, how often the result has been polled, or whether a cancel was sent. getErrorMsg also returns an empty message for the pay, query and cancel services. The manager should track the current auth-code payment, start each payment with a clean status, and give readable messages for those three services.

The class already packs the three auth-code requests. packQueryWeixinQcodePayRequestParam sends USER_ID, PAY_TYPE, ORDER_ID and AUTH_CODE under ServiceID.AC_PAY_AUTHCODE_PAY. packQueryWeixinPayResultRequestParam and packRevokeWeixinPayResultRequestParam each send ORDER_ID and PAY_TYPE under the query and cancel ids. Each builds a fresh flat attribute map and hands it to JSCouldProtocol. None of them touches any field. The only state on this path is weixinPayOrderStatus, which is null at first and which receiveQueryWeixinPayResult overwrites with the ORDER_STATUS of the last object in the response.

That is where the real defect sits. The comment in receiveQueryWeixinPayResult says that an empty list leaves the previous value in place, and nothing ever resets that value. Suppose a screen pays order A, polls until the status arrives, and then pays order B on the same ChargeManage instance. If the first poll for B comes back with an empty list, getWeixinPayOrderStatus still returns A's status. A caller that treats that value as a final outcome would act on the wrong payment. The class owns both the pack side and the receive side of this exchange, so this is the place to fix it.

The second gap is bookkeeping. The caller has to carry the order id and pay type between the pay, query and cancel calls itself. It also has to count polls to decide when to give up, and remember whether it already sent a cancel. Every activity that takes auth-code payments would repeat that logic. The manager already keeps the last charge result and the last order lists, so keeping the pending auth-code payment here fits what it already does.

The third gap is in getErrorMsg. Its switch has cases only for the scan-code order, the plate-number order and fee submit. For any other id it returns the empty string, so a failed auth-code pay, query or cancel produces a blank message. This problem is the same kind as the other three services, so it gets the same kind of fix.

My plan is to add four fields next to the other response fields. authCodeOrderId and authCodePayType hold the order and pay type of the payment last packed. authCodeQueryCount counts status queries packed for that order. authCodeRevokeRequested records that a cancel was packed for it. Plain getters expose all four. I add isAuthCodePayPending, which is true when an order id is held and no cancel has been requested, and finishAuthCodePay, which clears all four fields so the caller can end tracking once it has its answer. finishAuthCodePay deliberately leaves weixinPayOrderStatus alone, so the final status can still be read afterwards. The next payment clears it.

The pay pack becomes the start of a session. After it fills its map, it stores ORDER_ID and PAY_TYPE, sets the count to zero, clears the cancel flag and sets weixinPayOrderStatus back to null. The request it returns does not change at all: same keys, same values, same service id. The only thing a caller sees is that the status getter reads null between starting a new payment and the first non-empty query response. That is the behaviour the task asks for, and I note it in the field's Javadoc, which until now said the status is null only until the first receive. I also reword the comment in receiveQueryWeixinPayResult. An empty list still leaves the previous value, but after a new pay pack that value is null rather than the old order's status.

The query pack increments the counter only when its ORDER_ID matches the tracked order. The cancel pack sets the flag under the same condition. Both still accept any order id and build the same request as before, so a caller that polls or cancels an unrelated order is not blocked. The tracked session is simply not touched in that case. I put the match in one private helper, isAuthCodeOrder. It returns false whenever no order is tracked, which keeps the comparison safe when nothing has been paid yet. It also avoids calling equals on a null ORDER_ID from the caller.

Another option would be to drop the ORDER_ID and PAY_TYPE parameters and read them from the session. That would change the public signatures, and overloads without arguments would only duplicate the existing methods. I keep the parameters exactly as they are. Another option would be to pick the order id out of the query response and ignore statuses for other orders. The response keys read here are limited to ORDER_STATUS, though, and I do not want to depend on a key the service may not send. Resetting the status at the start of each payment fixes the stale value without guessing at the protocol.

For getErrorMsg, I add cases for ServiceID.AC_PAY_AUTHCODE_PAY, AC_PAY_QUERY_AUTH_CODE_PAY and AC_QUERY_AUTH_CODE_PAY_CANCEL. Each routes to its own private checker, in the same shape as checkInfoCarNoPayRetCode. The class already passes these ids to dataRequestParamPack in the same way as ServiceID.JSCSP_INFO_CHARGE_SUBMIT, which works as a case label, so they are probably compile-time String constants too. That is worth confirming in ServiceID, because a switch label has to be one. The three ids should also differ from each other and from the existing three, or the switch will not compile.

Each of the three checkers maps one code and sends everything else to a default. The listed code is 5007, "订单不存在". The submit checker already uses that text, and its comment says the text is shared with ReturnCode. All three auth-code services address an order by ORDER_ID, so an unknown order is the failure they most plausibly share. The defaults are "付款码支付失败", "查询支付结果失败" and "撤销支付失败". As with the existing checkers, success codes should not be passed in, because they would come back as the failure text. The Javadoc on getErrorMsg gets a second example, and the class header now mentions the tracking.

Some examples. Today, getErrorMsg(ServiceID.AC_QUERY_AUTH_CODE_PAY_CANCEL, 9999) returns "". Afterwards it returns "撤销支付失败", and the same id with 5007 returns "订单不存在". getErrorMsg(ServiceID.JSCSP_INFO_CHARGE_SUBMIT, 5007) still goes to checkInfoChargeSubmitRetCode and still yields "订单不存在". A null serviceId still throws NullPointerException from the String switch, which the Javadoc already says.

A session example. I pack a pay for order "A1" with pay type "W" and then pack two queries for "A1". Today no state exists, and getWeixinPayOrderStatus returns whatever an earlier payment left. Afterwards getAuthCodeOrderId is "A1", getAuthCodePayType is "W", getAuthCodeQueryCount is 2 and isAuthCodePayPending is true. Packing a cancel for "A1" makes isAuthCodeRevokeRequested true and isAuthCodePayPending false. Packing a query for "B2" in the middle leaves the count at 2.

Edge cases. A null ORDER_ID in the pay pack stores a null order id, so isAuthCodePayPending stays false and no later query matches. That is reasonable, since there is nothing to track. A new pay pack while a cancel is outstanding starts a fresh session with the flag cleared. The count is an int with no ceiling. The caller decides when to stop polling, and it would take far more polls than any screen makes to overflow it.

Nothing else in the class needs to change. The order packs, receiveParkPayFeeResponse, receiveQuerySimilarVehicle, the charge-result path and checkBaseSimilarVehicle are outside this flow. Subclasses that only use the order, similar-vehicle, charge and error-message paths compile and behave as before.

A test should pin down several things. The status is null right after a new pay pack, even when a previous receive set it. An empty receive list after that leaves it null. The counter moves only for the matching order. The cancel flag flips only for the matching order and makes isAuthCodePayPending false. finishAuthCodePay clears the four tracking values but keeps the status. The test should also cover the three new getErrorMsg routes with 5007 and one unlisted code, and confirm that the existing three routes return the same texts as today.

@@ -4,8 +4,11 @@
  * fields that callers read back through getters. Every pack method returns a ServiceRequestParam
  * built by JSCouldProtocol. The two order packs wrap their attributes in one data object, while
  * the others pass a flat attribute map. Each receive method overwrites its field, so it must run
- * before the matching getter, which otherwise returns null or the initial value. getErrorMsg turns
- * a service id and a return code into a Chinese message.
+ * before the matching getter, which otherwise returns null or the initial value. The auth-code
+ * pay pack also starts tracking that payment (order id, pay type, query count and cancel request)
+ * and clears the previous pay status, until finishAuthCodePay or the next pay pack. getErrorMsg
+ * turns a service id and a return code into a Chinese message, including the three auth-code
+ * payment services.
  */
 package module;
 
@@ -31,7 +34,8 @@
     public static final String JWGXJ = "JWGXJ";
     public static final String YLPOS = "YLPOS";
     /**
-     * Null until receiveQueryWeixinPayResult sets it from ORDER_STATUS.
+     * Null until receiveQueryWeixinPayResult sets it from ORDER_STATUS; packing a new auth-code
+     * payment sets it back to null so an earlier order's status is never reported for the new one.
      */
     private String weixinPayOrderStatus;
     /**
@@ -47,6 +51,21 @@
      * Null until receiveQuerySimilarVehicle runs, and replaced by a new list on each call.
      */
     private List<SimilarVehicleInfo> similarVehicleInfoList;//相似车辆返回的信息
+    /**
+     * Order id and pay type of the auth-code payment last packed by
+     * packQueryWeixinQcodePayRequestParam; null before the first such pack and after
+     * finishAuthCodePay.
+     */
+    private String authCodeOrderId;//付款码支付的订单号
+    private String authCodePayType;//付款码支付的支付方式
+    /**
+     * Number of status queries packed for authCodeOrderId since its payment was packed.
+     */
+    private int authCodeQueryCount;
+    /**
+     * Set once a cancel request is packed for authCodeOrderId.
+     */
+    private boolean authCodeRevokeRequested;
 
     public String getWeixinPayOrderStatus() {
         return weixinPayOrderStatus;
@@ -78,6 +97,48 @@
 
     public void setSimilarVehicleInfoList(List<SimilarVehicleInfo> similarVehicleInfoList) {
         this.similarVehicleInfoList = similarVehicleInfoList;
+    }
+
+    public String getAuthCodeOrderId() {
+        return authCodeOrderId;
+    }
+
+    public String getAuthCodePayType() {
+        return authCodePayType;
+    }
+
+    public int getAuthCodeQueryCount() {
+        return authCodeQueryCount;
+    }
+
+    public boolean isAuthCodeRevokeRequested() {
+        return authCodeRevokeRequested;
+    }
+
+    /**
+     * True while an auth-code payment with an order id has been packed and no cancel has been
+     * packed for it.
+     */
+    public boolean isAuthCodePayPending() {
+        return authCodeOrderId != null && !authCodeRevokeRequested;
+    }
+
+    /**
+     * Stops tracking the current auth-code payment. The last ORDER_STATUS stays readable through
+     * getWeixinPayOrderStatus until the next payment is packed.
+     */
+    public void finishAuthCodePay() {
+        authCodeOrderId = null;
+        authCodePayType = null;
+        authCodeQueryCount = 0;
+        authCodeRevokeRequested = false;
+    }
+
+    /**
+     * True only when a payment is tracked and orderId names it.
+     */
+    private boolean isAuthCodeOrder(String orderId) {
+        return authCodeOrderId != null && authCodeOrderId.equals(orderId);
     }
 
 
@@ -158,6 +219,13 @@
         map.put("PAY_TYPE", PAY_TYPE);
         map.put("ORDER_ID", ORDER_ID);
         map.put("AUTH_CODE", AUTH_CODE);
+        // Start tracking this payment. The status of any earlier payment is dropped, so
+        // getWeixinPayOrderStatus reads null until a query response for this one arrives.
+        authCodeOrderId = ORDER_ID;
+        authCodePayType = PAY_TYPE;
+        authCodeQueryCount = 0;
+        authCodeRevokeRequested = false;
+        weixinPayOrderStatus = null;
         return JSCouldProtocol.dataRequestParamPack(ServiceID.AC_PAY_AUTHCODE_PAY, map, null);
 
     }
@@ -168,13 +236,16 @@
         map.put("ORDER_ID", ORDER_ID);
         map.put("PAY_TYPE", PAY_TYPE);
         // Same flat map shape as the pay request. Repeated calls build a fresh request each time,
-        // so the caller can poll with the same order id.
+        // so the caller can poll with the same order id; polls for the tracked order are counted.
+        if (isAuthCodeOrder(ORDER_ID)) {
+            authCodeQueryCount++;
+        }
         return JSCouldProtocol.dataRequestParamPack(ServiceID.AC_PAY_QUERY_AUTH_CODE_PAY, map, null);
     }
     //支付宝 微信结果返回
     public void receiveQueryWeixinPayResult(List<TXDataObject> list) {
         // Each object overwrites the status, so only the last one's ORDER_STATUS is kept; an empty
-        // list leaves the previous value in place.
+        // list leaves the previous value in place, which is null right after a new payment is packed.
         for (TXDataObject txDataObject : list) {
             Map<String, Object> map = txDataObject.getAttributes();
             weixinPayOrderStatus = ObjectUtils.nullStrToEmpty(map.get("ORDER_STATUS"));
@@ -185,7 +256,11 @@
         Map<String, Object> map = new ArrayMap<>();
         map.put("ORDER_ID", ORDER_ID);
         map.put("PAY_TYPE", PAY_TYPE);
-        // Takes the same two keys as the status query but uses the cancel service id.
+        // Takes the same two keys as the status query but uses the cancel service id. A cancel for
+        // the tracked order ends its pending state; other orders leave the tracking untouched.
+        if (isAuthCodeOrder(ORDER_ID)) {
+            authCodeRevokeRequested = true;
+        }
         return JSCouldProtocol.dataRequestParamPack(ServiceID.AC_QUERY_AUTH_CODE_PAY_CANCEL, map, null);
     }
 
@@ -252,7 +327,8 @@
     /**
      * A switch on a String throws NullPointerException for a null serviceId, and an id with no
      * case returns "". Example: (JSCSP_INFO_CHARGE_SUBMIT, 5007) goes to
-     * checkInfoChargeSubmitRetCode and yields "订单不存在".
+     * checkInfoChargeSubmitRetCode and yields "订单不存在". The auth-code pay, query and cancel
+     * services have their own cases; (AC_QUERY_AUTH_CODE_PAY_CANCEL, 9999) yields "撤销支付失败".
      */
     public String getErrorMsg(String serviceId, int retcode) {
         String errorMsg = "";
@@ -266,6 +342,15 @@
             case ServiceID.JSCSP_INFO_CHARGE_SUBMIT://提交缴费的返回数据
                 errorMsg = checkInfoChargeSubmitRetCode(retcode);
                 break;
+            case ServiceID.AC_PAY_AUTHCODE_PAY://付款码支付的返回数据
+                errorMsg = checkAuthCodePayRetCode(retcode);
+                break;
+            case ServiceID.AC_PAY_QUERY_AUTH_CODE_PAY://付款码支付结果查询的返回数据
+                errorMsg = checkAuthCodePayQueryRetCode(retcode);
+                break;
+            case ServiceID.AC_QUERY_AUTH_CODE_PAY_CANCEL://付款码支付撤销的返回数据
+                errorMsg = checkAuthCodePayCancelRetCode(retcode);
+                break;
         }
         return errorMsg;
     }
@@ -329,6 +414,50 @@
         return errorMsg;
     }
 
+    //付款码支付的错误码
+    private String checkAuthCodePayRetCode(int retcode) {
+        String errorMsg;
+        // Like the other checkers, every unlisted code, success codes included, maps to the
+        // failure text, so only failure codes should be passed.
+        switch (retcode) {
+            case 5007:
+                errorMsg = "订单不存在";
+                break;
+            default:
+                errorMsg = "付款码支付失败";
+                break;
+        }
+        return errorMsg;
+    }
+
+    //付款码支付结果查询的错误码
+    private String checkAuthCodePayQueryRetCode(int retcode) {
+        String errorMsg;
+        switch (retcode) {
+            case 5007:
+                errorMsg = "订单不存在";
+                break;
+            default:
+                errorMsg = "查询支付结果失败";
+                break;
+        }
+        return errorMsg;
+    }
+
+    //付款码支付撤销的错误码
+    private String checkAuthCodePayCancelRetCode(int retcode) {
+        String errorMsg;
+        switch (retcode) {
+            case 5007:
+                errorMsg = "订单不存在";
+                break;
+            default:
+                errorMsg = "撤销支付失败";
+                break;
+        }
+        return errorMsg;
+    }
+
     /**
      * Maps return codes from a similar-vehicle lookup; any code not listed, 0 included, reads as
      * the vehicle not being found.
